The circle tests only look at the final frame, so they miss bad animations. A drop that carries the picture past its resting place and bounces back would pass. So would a ring that shrinks below the radius and then grows back to it. The tests also use only one set of numbers, so a view that hard-coded 150 and 30 would pass too.

Every frame on the way should be checked, not just the last one. A frame drawn after the view settles should stay put. The same checks should run with a second resting place and radius.

Today the circle test builds a `CircleView` with 100, 150, 30 and 60. It then idles the main looper, draws into the recording `Frame` canvas and sleeps 10 ms, up to 500 rounds or until `frame.ring` is exactly 30. Afterwards it asserts two things. The last bitmap's bottom is 150 and the last circle's radius is 30. Then it hands off to `assertNoMoreFrames`. `Frame` overrides `drawBitmap` and `drawCircle` and only overwrites `pictureBottom` and `ring` each time, so whatever happened before the final frame is lost.

That is the gap. The comment above the loop already says the shrink must land on 30 rather than step past it. The test only enforces that loosely. A run whose ring goes 60, 45, 28, 30 stops the loop at 30 and passes both final assertions. A run whose picture bottom goes 130, 160, 150 also passes, because only the 150 at the end is compared. Both are visible glitches, an overshoot and a bounce, and the present checks cannot tell them from a clean animation.

The second gap is that only one set of numbers is tried. The existing comment ties 150 and 30 to the second and third numbers given to the view. That tie is only demonstrated for those exact values. A view that ignored its arguments and drew toward fixed constants would pass as well.

The record over all frames belongs in `Frame`, since it already stands between the view and the pixels. I considered tracking the running extremes directly inside `drawBitmap` and `drawCircle`. The view may well draw more than one circle per frame, for example a fill and an outline of different sizes. A "ring grew" check at the level of single `drawCircle` calls could then fire on an ordinary frame. Instead I keep the existing per-call fields exactly as they are and add a method, `endFrame`, that the test calls after each `view.draw`. It folds the frame's final `pictureBottom` and `ring` into the record. The unit of comparison then matches what the final assertions already use: the last bitmap and the last circle of a frame.

`endFrame` keeps three things. `deepestPicture` is the largest bottom edge seen, since a larger y is lower on screen. `smallestRing` starts at `Float.MAX_VALUE` and takes the minimum. `ringGrew` turns true if a frame's ring is larger than the ring of the frame before it. A private `lastRing` supports that comparison.

There is one edge to handle. `ring` starts at 0 before any circle is drawn, and the view probably shows the picture dropping for a while before or while the ring appears. Counting 0 would make every run report a growth from 0 to the first real radius. It would also drag `smallestRing` to 0. So frames whose ring is still 0 are left out of both measures, and the growth check only compares against a previous nonzero ring. `pictureBottom` also starts at 0, but a maximum is not disturbed by that.

Since the checks are now the same for any numbers, I turn the body of `circleDropsShrinksToRadiusAndStops` into a private helper that takes the resting bottom and the radius. It builds the view with 100 and 60 as today and passes the two values in the second and third positions. The loop stops when `frame.ring` equals the given radius instead of the literal 30. The old test becomes a one-line call with 150 and 30, so its name, numbers and outcome stay the same. A new test calls it with 120 and 20.

I deliberately leave the first and fourth arguments alone. The file says nothing about what they mean, and changing them could push the view into a case the test is not meant to cover. Changing only the two numbers the file's own comment explains keeps the new case grounded. Both new values sit below the 150 and 30 of the first case. That probably keeps the picture inside the 200 by 200 bitmap and the radius under the 60 the view is given.

After the loop, the helper keeps the two existing `assertEquals` checks and adds three more. `deepestPicture` must be at most the given bottom. `smallestRing` must be at least the given radius. `ringGrew` must be false. For the first example above, the ring sequence 60, 45, 28, 30 leaves `smallestRing` at 28, and the test now fails where it used to pass. For the second, the bottoms 130, 160, 150 leave `deepestPicture` at 160, which is more than 150, so that fails too. A clean run is unaffected by the new assertions: ring 60, 50, 40, 30 with bottoms climbing to 150 gives `smallestRing` 30, `deepestPicture` 150 and `ringGrew` false.

I also add one settled-frame check. After the loop exits, the helper draws once more, calls `endFrame`, and asserts the bottom and radius again. If drawing itself advanced the animation, or the view kept stepping after it claimed to stop, this extra frame would show a different picture or ring. This pairs naturally with `assertNoMoreFrames`, which checks the thread side of the same promise. The extra frame also goes through `endFrame`, but the range checks have already run by then, so they do not cover it. `assertNoMoreFrames` still runs last with a 100 ms wait, exactly as before.

If the view never reaches the radius within the 500 rounds, the helper fails on the same `assertEquals` as today, before the new checks run. `smallestRing` never being updated from `Float.MAX_VALUE` therefore cannot produce a misleading pass. Nothing in the picker tests or in `circleNeverDrawnStillStops` changes; they do not use `Frame`.

Some comments have to follow. The file header says circle tests draw into a recording canvas. It should now also say that the canvas keeps how far the picture and ring went across frames, and that two sets of numbers are used. The javadoc on `Frame` says it remembers where the last frame put things, which becomes incomplete. The loop comment mentions 30 literally, which is no longer true inside the helper, so it should speak of the radius given.

The assumptions that need checking are the direction of the animation. The picture probably moves down to its resting bottom, and the ring probably only shrinks toward the radius once it appears. The existing test name, "drops" and "shrinks to radius", and the comment about not stepping past 30 both point that way. If the view instead grew the ring before shrinking it, `ringGrew` would flag that. That would be a real disagreement with what the test already claims, not a false alarm.

What these tests pin down, then, is this: no frame carries the picture past its bottom, no frame shrinks the ring under its radius, the ring never grows between frames, a redraw after settling is stable, and all of this holds for both 150/30 and 120/20.

@@ -1,8 +1,9 @@
 /*
  * Exercises PickerDialog and CircleView under Robolectric on a bare Activity. Picker tests route
  * the three callbacks into the calls buffer as digits, so the order and count of callbacks read as
- * one string. Circle tests draw frames into a recording Canvas. They then watch the view's
- * invalidation flag to see that its thread stops asking for frames.
+ * one string. Circle tests draw frames into a recording Canvas that also keeps, over all frames,
+ * how low the picture went and how small the ring got, and they run with two sets of numbers.
+ * They then watch the view's invalidation flag to see that its thread stops asking for frames.
  */
 package yq.cq.batteryshare;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Remembers where the last frame put the picture and the ring.
+     * Remembers where the last frame put the picture and the ring, and how far they went over
+     * all frames closed with {@link #endFrame()}.
      */
     private static class Frame extends Canvas {
         /**
@@ -91,6 +93,15 @@
          */
         float pictureBottom;
         float ring;
+        /**
+         * Record over the frames closed with endFrame: the largest bottom edge of the picture,
+         * the smallest ring, and whether any ring was larger than the ring of the frame before
+         * it. A ring of 0 means no circle has been drawn yet and is left out.
+         */
+        float deepestPicture;
+        float smallestRing = Float.MAX_VALUE;
+        boolean ringGrew;
+        private float lastRing;
 
         Frame() {
             super(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -105,25 +116,66 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             ring = radius;
         }
+
+        /**
+         * Folds the picture and ring of the frame just drawn into the record.
+         */
+        void endFrame() {
+            deepestPicture = Math.max(deepestPicture, pictureBottom);
+            if (ring != 0) {
+                smallestRing = Math.min(smallestRing, ring);
+                if (lastRing != 0 && ring > lastRing) {
+                    ringGrew = true;
+                }
+                lastRing = ring;
+            }
+        }
     }
 
     @Test
     public void circleDropsShrinksToRadiusAndStops() throws Exception {
-        CircleView view = new CircleView(activity, 100, 150, 30, 60);
+        assertDropsAndShrinksTo(150, 30);
+    }
+
+    @Test
+    public void circleWithOtherNumbersDropsShrinksToRadiusAndStops() throws Exception {
+        // The resting place and the radius follow the numbers given, not values fixed in the view.
+        assertDropsAndShrinksTo(120, 20);
+    }
+
+    /**
+     * Shows a fresh circle given {@code bottom} and {@code radius} as its second and third
+     * numbers, checks every frame until it settles, checks a frame drawn after that, and then
+     * checks that its thread stops.
+     */
+    private void assertDropsAndShrinksTo(int bottom, int radius) throws Exception {
+        CircleView view = new CircleView(activity, 100, bottom, radius, 60);
         activity.setContentView(view);
         Frame frame = new Frame();
         // Up to 500 rounds of idling the main looper, drawing and sleeping 10 ms, about five
-        // seconds at most. The loop stops once the radius is exactly 30, so the shrink must land
-        // on 30 rather than step past it.
-        for (int i = 0; i < 500 && frame.ring != 30; i++) {
+        // seconds at most. The loop stops once the ring is exactly the radius given, so the shrink
+        // must land on it rather than step past it.
+        for (int i = 0; i < 500 && frame.ring != radius; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             view.draw(frame);
+            frame.endFrame();
             Thread.sleep(10);
         }
-        // The last frame must put the picture's bottom at 150 and the radius at 30, the second and
-        // third numbers given to the view.
-        assertEquals(150, frame.pictureBottom, 0);
-        assertEquals(30, frame.ring, 0);
+        // The last frame must put the picture's bottom and the ring at the second and third
+        // numbers given to the view.
+        assertEquals(bottom, frame.pictureBottom, 0);
+        assertEquals(radius, frame.ring, 0);
+        // No frame on the way may carry the picture past its resting place, take the ring under
+        // the radius or let it grow between frames.
+        assertTrue(frame.deepestPicture <= bottom);
+        assertTrue(frame.smallestRing >= radius);
+        assertFalse(frame.ringGrew);
+        // Drawing once more after the view has settled leaves the picture and ring where they
+        // landed.
+        view.draw(frame);
+        frame.endFrame();
+        assertEquals(bottom, frame.pictureBottom, 0);
+        assertEquals(radius, frame.ring, 0);
         assertNoMoreFrames(view, 100);
     }
 
